When a check-in reward is claimed, the receive button turns into the grey received label in a single frame, so the change is easy to miss. Give the label a brief, subtle motion as it appears so the user notices the claim went through, leaving the row's final look unchanged.

At the end of invoke the receive button gets the text 已领取, the colour #7A7A7A and the received background, and then the method returns. All of that lands in one frame with no transition. The result is a muted grey label in the spot the user has just tapped, which is weak feedback for a successful claim. This callback is passed along with the check-in view from the click listener, so it probably runs once the claim has succeeded, which makes it the right moment for a cue.

I want a small pop on the label: it starts slightly shrunk and grows back to full size. I considered moving the icon instead, but its received image goes through a loader and may arrive later than the motion, whereas the label's text, colour and background are already set when the pop starts. The view's own property animator is enough, so no animation resource is needed. The start scale and duration stay as local constants beside the code that uses them.

Today a button at scale 1.0 is still at 1.0 when invoke returns, and only its content has changed. With the pop, it is at 0.8 on both axes when invoke returns and reaches 1.0 after 180 ms. If the callback runs again halfway through, the scale goes back to 0.8 and the platform replaces the running animation on the same properties, so it still ends at 1.0. With system animations turned off, the animator goes straight to its end value, so the label does not stay shrunk. The one assumption is that the button's normal scale is 1.0, which is probably so but should be checked against the layout.

The header comment describes what happens to the button, so it has to mention the motion too. A test should pin down that both scales are 0.8 right after invoke and 1.0 once the animation finishes, with the label text still 已领取 and Unit.INSTANCE still returned.

@@ -2,12 +2,14 @@
  * A zero-argument callback that marks one accumulated check-in entry as received and redraws its
  * row in the accumulated check-in view to match. It first sets the entity's receive field, then
  * loads the entity's received image into the icon. It then greys the count and turns the receive
- * button into a grey, fixed label on the received background. It returns Unit.INSTANCE, the value
- * Kotlin's Function0 expects from a callback with no result.
+ * button into a grey, fixed label on the received background, which grows to full size in a short
+ * pop. It returns Unit.INSTANCE, the value Kotlin's Function0 expects from a callback with no
+ * result.
  */
 package app.calendar.checkin;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.seldetra.mobile.R;
 import com.seldetra.mobile.databinding.LibReadLayoutAccumulatedCheckInBinding;
@@ -48,6 +50,16 @@
         StringBuilderAppender.setFormattedText(new Object[]{"已领取"}, 1, "%s", libReadLayoutAccumulatedCheckInBinding.libReadLayoutDragonWordAccumulatedCheckInReceiveButton);
         libReadLayoutAccumulatedCheckInBinding.libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setTextColor(Color.parseColor("#7A7A7A"));
         libReadLayoutAccumulatedCheckInBinding.libReadLayoutDragonWordAccumulatedCheckInReceiveButton.setBackgroundResource(R.drawable.lib_read_ic_dragon_continuous_check_in_special_easter_egg_received_shape);
+        popReceivedLabel(libReadLayoutAccumulatedCheckInBinding.libReadLayoutDragonWordAccumulatedCheckInReceiveButton);
         return Unit.INSTANCE;
     }
+
+    // Starts the label slightly shrunk and grows it back to full size, so the claim is noticed.
+    private static void popReceivedLabel(View label) {
+        final float startScale = 0.8f;
+        final long durationMillis = 180L;
+        label.setScaleX(startScale);
+        label.setScaleY(startScale);
+        label.animate().scaleX(1.0f).scaleY(1.0f).setDuration(durationMillis);
+    }
 }
